SuiteGpCds always runs the whole CDS batch from its first suite. When a run is interrupted late in the list, the only way to cover the rest in one batch is to start over or edit the list. Let the person launching it name the suite to start at, by simple class name, in the system property suiteGpCds.startAt. That suite and all later ones should run in their usual order. Without the property, everything runs as today. A name not in the batch must be reported as an error.

SuiteGpCds hands the array in @Suite.SuiteClasses to the stock Suite runner, which builds a child for every entry and runs them in order. The class body is empty, so nothing in it can influence that selection. The array is an annotation value fixed at compile time, so the batch is all or nothing. These are browser suites, so a full pass is probably slow, and repeating the early ones to reach the last few is wasteful.

The choice has to be made before the children are built, and in JUnit 4 that happens in the runner's constructor. Suite offers subclasses a protected constructor that takes the builder, the suite class and an explicit array of classes. A small nested runner can read the same annotation, cut the array and pass the remainder up. The annotation stays the only list, so adding a suite to the batch works as it does now. I considered switching to SuiteTestRunner, which the Javadoc says SuiteGpCdsSmoke names, but whatever it adds would come along too, and that would need checking first. A second suite class with a shorter list would only fix one more starting point and duplicate entries.

I prefer a starting point to a free selection of names because it matches the need: the listed order is kept and the tail is run. One suite alone can already be launched through its own class. Simple names are enough to type and match the entries as they are written in the array. The runner and its constructor must be public, since JUnit instantiates the runner by reflection.

Take suiteGpCds.startAt set to SuiteFichaConsumoAlimentar. Today the property means nothing and the run begins at SuiteMdCds. With the new runner the array is cut at that entry, leaving SuiteFichaConsumoAlimentar and then SuiteFichaZikaMicrocefalia, the last two. With the property unset, the array goes through untouched and the run still begins at SuiteMdCds.

An unset or blank value means a full run, because a build script may well pass the property through with nothing in it. Surrounding spaces are trimmed, but case must match. A misspelling such as SuiteFichaZica must not fall back to the full batch or produce an empty green run, so it raises InitializationError with the name and the property in the message, which JUnit reports as a failure of the suite. One thing still to check is whether later suites depend on data left by earlier ones; if so, starting midway needs that data in place already. That is the launcher's decision, and the default does not change.

The comments that speak of the stock runner, of the empty body and of SuiteMdCds coming first need rewording, as they would no longer hold in every run. A test should build the runner through JUnit's Request and look at the children of its description: the full list in order with no property, the same for a blank value, the last two for SuiteFichaConsumoAlimentar, and an error for an unknown name. It must restore the property afterwards, since it is global to the JVM.

@@ -1,8 +1,8 @@
 /*
  * Gathers the suite from md_cds and every CDS form suite into one JUnit 4 suite, so that the whole
- * CDS group runs as a single batch. JUnit's Suite runner reads the @Suite.SuiteClasses list and
- * runs each listed class in turn. The class body stays empty because the annotations hold all of
- * the setup.
+ * CDS group runs as a single batch. The runner nested in the class reads the @Suite.SuiteClasses
+ * list and runs each listed class in turn, from the first one or from the one named in the
+ * suiteGpCds.startAt system property.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.gp_cds.suite;
 
@@ -21,15 +21,20 @@
 import br.gov.alnovex.test.selenium.testes.modulos.gp_cds.md_fim.SuiteFichaImunizacao;
 import br.gov.alnovex.test.selenium.testes.modulos.gp_cds.md_fzm.SuiteFichaZikaMicrocefalia;
 
+import java.util.Arrays;
+
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
+import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.RunnerBuilder;
 
 /**
- * The stock JUnit Suite runner is used here, unlike SuiteGpCdsSmoke, which names SuiteTestRunner.
+ * A thin extension of the stock JUnit Suite runner is used here, unlike SuiteGpCdsSmoke, which
+ * names SuiteTestRunner.
  */
-@RunWith(Suite.class)
+@RunWith(SuiteGpCds.StartAtSuite.class)
 @Suite.SuiteClasses({
-	// Classes run in the order listed: SuiteMdCds comes first and SuiteFichaZikaMicrocefalia comes
+	// A full run keeps the listed order: SuiteMdCds comes first and SuiteFichaZikaMicrocefalia comes
 	// last. Adding a class to this array puts it in the batch, and the trailing comma after the
 	// last entry is legal in a Java array initializer.
 	SuiteMdCds.class,
@@ -49,4 +54,27 @@
 })
 public class SuiteGpCds {
 
+	/** Simple name of the listed suite to start at. Unset or blank runs the whole batch. */
+	public static final String START_AT_PROPERTY = "suiteGpCds.startAt";
+
+	/** Runs the listed suites in order, leaving out those before the requested starting point. */
+	public static class StartAtSuite extends Suite {
+
+		public StartAtSuite(Class<?> klass, RunnerBuilder builder) throws InitializationError {
+			super(builder, klass, suitesToRun(klass.getAnnotation(Suite.SuiteClasses.class).value()));
+		}
+
+		private static Class<?>[] suitesToRun(Class<?>[] suites) throws InitializationError {
+			String startAt = System.getProperty(START_AT_PROPERTY);
+			if (startAt == null || startAt.trim().isEmpty()) {
+				return suites;
+			}
+			for (int i = 0; i < suites.length; i++) {
+				if (suites[i].getSimpleName().equals(startAt.trim())) {
+					return Arrays.copyOfRange(suites, i, suites.length);
+				}
+			}
+			throw new InitializationError("No suite named " + startAt.trim() + " in the batch, check " + START_AT_PROPERTY);
+		}
+	}
 }
